Once a user has reached the interstitial milestone, TrackingIO only runs until the app process ends. On any later launch, including every launch after the first install day, the SDK is never started again, so every ad-show event is only logged and never reported. In addition, within the first day, every interstitial after the milestone sends the milestone event again. The milestone should be remembered across launches. From then on, TrackingIO should start again on the next launch so forwarding keeps working, and the milestone event should be reported only once per install.

Today the SDK is started in one place only: the callback of `obtainInterAdReportStandard`. That callback runs only when an `s_Interstitial` event arrives while `System.currentTimeMillis() - ObvavoPreferences.readFirstInstallTime()` is below one day. In that case it compares the freshly incremented `pTotal` with the server threshold, or 2 when the server sends nothing. The result lives entirely in `mInitTrackingIoFlag`, an in-memory `AtomicBoolean` that starts false with each new instance. The preference cache keeps only the count.

That causes two problems. First, after a restart the flag is false again. If the restart happens after the first day, the counting branch never runs, so `initTrackIoSdk` is never called and `reportToTrackingIO` only writes its debug log for every banner, native, interstitial, video, splash or float-icon show. A user who clearly qualified is silently dropped from tracking forever. Second, inside the first day the threshold check is a plain `>=`. The existing comment already admits this: every later show passes and sends `event_12` again, while `initTrackIoSdk` just returns early.

Take the default threshold of 2. Today the second interstitial gives `pTotal` 2, starts the SDK and sends `event_12`. The third gives 3, which again passes, so `event_12` goes out a second time, and the fourth sends it a third time. Now suppose the app is restarted on day three and a banner is shown. `onEvent("s_Banner")` calls `reportToTrackingIO("event_1")` with the flag false, so nothing reaches the SDK, and nothing afterwards will change that.

The fix I want is to persist the fact that the milestone was reached, in the same `"obvavoConf"` cache that already holds `KEY_PLAY_INTERS_AD_COUNT`. I'll add a new key, `KEY_REACHED_PLAY_INTERS_AD_REQUIRE`, stored as an int of 1 or 0. I use an int because the file already uses `find(key, 0)` and `putAndCommit(key, int)` on that cache, and I would rather not assume a boolean overload exists. The existing count key and its meaning stay untouched, so saved data and the static `updateAndReadPlayIntersTotal` behave exactly as before. Its first call still returns 1 on a fresh cache.

Two small static helpers read and write that flag. `hasReachedPlayIntersRequire` reads it. `markPlayIntersRequireReached` stores it and returns true only for the caller that stores it first. I make the second one `synchronized` because the network callbacks for two quick interstitials could overlap. Without a check-and-set, both could see the flag unset and both could send `event_12`. Tying the `event_12` report to a true return from the mark call is what makes it once per install.

Ordering inside the callback matters. `initTrackIoSdk` can throw the `NullPointerException` for an empty key or channel, or the `RuntimeException` for a missing platform config. I therefore call it first and only then mark the milestone. If init fails, nothing is stored, and the next qualifying show retries, as it does today. If I marked first, a failed init would leave a stored milestone with no `event_12` ever sent. The later restore would start the SDK, but the milestone event would be lost.

For the restart case I'll add a private `restoreTrackIoSdkIfReached`, called from `onEvent` right after `super.onEvent(key)` and before the per-key mapping. It returns immediately if `mInitTrackingIoFlag` is already set or no milestone is stored. Otherwise it calls `initTrackIoSdk`. Because `initTrackIoSdk` sets the flag before returning, the forwarding checks that follow in the same `onEvent` call already see it true. The very first event after a restart is therefore reported instead of lost.

An alternative the code suggests is to run the restore on `ThreadTool.executeOnAsyncThread` like the counting branch. That would let the current event slip through unreported. The restore does no network work, only a preference read and the SDK init call, so running it inline is fine.

The one thing I have to guard is that `initTrackIoSdk` throws on purpose. Today those throws happen on the worker thread inside the callback. Letting them escape from `onEvent` on the caller's thread would crash ad reporting and also skip the TrackingIO forwarding and interstitial counting that follow the restore. The restore therefore catches `Throwable` and writes a `LogTool.d` line. It is retried on the next event, which is reasonable because the platform config may simply not be synced yet.

The counting branch also changes. If the milestone is already stored, the async task returns before the first-day check. That skips both the preference write and the `obtainInterAdReportStandard` request, which can no longer lead anywhere. The existing comment on the callback claims later shows resend `event_12`, which will now be false, so I'll rewrite it to describe the stored milestone. I'll also update the header comment, whose last sentence presents the flag as the only gate and is silent on persistence. The non-queuing behaviour itself stays: events before the milestone are still only logged.

With the new lines, the default-threshold walk-through becomes this. The second first-day interstitial starts the SDK, `markPlayIntersRequireReached` returns true and `event_12` is sent once. The third interstitial's async task sees the stored milestone and returns, so no count, no request and no second `event_12`. It still gets its own `event_3` through the ordinary mapping, because the flag is already true. On a day-three restart, `onEvent("s_Banner")` first hits the restore, `initTrackIoSdk` runs with the cached app key and channel and sets the flag, and `event_1` is then passed to `Tracking.setEvent`.

There are edge cases. If the platform config is absent after a restart, every event triggers one init attempt that throws and is swallowed. That is cheap: a map lookup and an exception, no network call. Once the config arrives, the next event starts the SDK. The delayed register and login calls inside `initTrackIoSdk` will now also run once per launch where the SDK is restored, not only on the first one. That matches how the SDK expects to be initialized each process. Installs that reached the milestone before this change have no stored flag, so they behave as today until they qualify again in their first day. For most of them that day is already over, which is an unavoidable limit of not having persisted it earlier.

A test should pin down three things. `hasReachedPlayIntersRequire` is false on a fresh `"obvavoConf"` cache. `markPlayIntersRequireReached` returns true on its first call and false on the second, with `hasReachedPlayIntersRequire` true afterwards. The existing assertion that `updateAndReadPlayIntersTotal` returns 1 still holds, since that method is not touched.

@@ -4,7 +4,9 @@
  * kept in preferences. A server-supplied threshold (2 if none) decides when the SDK is started,
  * using the app key and channel from the cached platform config, and when the milestone event is
  * sent. The mInitTrackingIoFlag field gates every SDK call: until the SDK starts, forwarded events
- * are only logged and are not queued.
+ * are only logged and are not queued. Reaching the threshold is stored in the same preferences,
+ * so the milestone event is sent only once per install and later launches (also after the first
+ * day) start the SDK again on the first forwarded event.
  */
 package com.obvavo.xiaomiAdapter.usercenter;
 
@@ -46,6 +48,11 @@
      * Kept in the "obvavoConf" preference cache and only incremented during the first install day.
      */
     public static final String KEY_PLAY_INTERS_AD_COUNT = "k_p_i_a_c";//本地存储次数key
+    /**
+     * Kept in the "obvavoConf" preference cache as 1 once the interstitial threshold was reached and
+     * the SDK started; 0 (or absent) before that.
+     */
+    public static final String KEY_REACHED_PLAY_INTERS_AD_REQUIRE = "k_r_p_i_a_r";//插屏次数达标标记key
 
     //标记TrackingSdk是否初始化成功
     private AtomicBoolean mInitTrackingIoFlag = new AtomicBoolean(false);
@@ -54,6 +61,10 @@
     public void onEvent(String key) {
         // Runs first, so the Umeng report happens whether or not TrackingIO has been started.
         super.onEvent(key);
+
+        // A milestone stored by an earlier launch starts the SDK here, before the forwarding below,
+        // so this event is already sent.
+        restoreTrackIoSdkIfReached();
 
         // Each check is independent, so a key can trigger only its own mapping; before init these
         // calls only log.
@@ -74,6 +85,8 @@
         if ("s_Interstitial".equals(key)) {
             // Runs on a worker thread because it writes preferences and issues a network request.
             ThreadTool.executeOnAsyncThread(()->{
+                // Once the milestone is stored there is nothing left to count or request.
+                if (hasReachedPlayIntersRequire()) return;
                 //仅安装第一天计数
                 if (System.currentTimeMillis() - ObvavoPreferences.readFirstInstallTime() < 24 * 60 * 60 * 1000L) {
                     int pTotal = updateAndReadPlayIntersTotal();
@@ -89,12 +102,15 @@
                     requestApiService.obtainInterAdReportStandard(AndroidApplication.getApplication().getPackageName(), versionName,
                             count -> {
                                 // With a null count the threshold is 2: the second interstitial in
-                                // the first day gives pTotal 2, which starts the SDK and sends
-                                // event_12. Every later show there also passes and sends event_12
-                                // again, while initTrackIoSdk returns early.
+                                // the first day gives pTotal 2, which starts the SDK, stores the
+                                // milestone and sends event_12. The milestone is stored only after
+                                // a successful init, and only the call that stores it sends
+                                // event_12, so it goes out once per install; later shows return
+                                // before counting.
                                 if (pTotal >= (count != null ? count : 2)) {
                                     initTrackIoSdk();
-                                    reportToTrackingIO(KEY_REACH_PLAY_INTERS_AD_REQUIRE);
+                                    if (markPlayIntersRequireReached())
+                                        reportToTrackingIO(KEY_REACH_PLAY_INTERS_AD_REQUIRE);
                                 }
                             });
                 }
@@ -115,6 +131,36 @@
         int currPTotal = cache.find(KEY_PLAY_INTERS_AD_COUNT, 0);
         cache.putAndCommit(KEY_PLAY_INTERS_AD_COUNT, ++currPTotal);
         return SpPreferences.findCache("obvavoConf").find(KEY_PLAY_INTERS_AD_COUNT, 0);
+    }
+
+    /** 插屏播放次数是否已达标（达标后持久化） */
+    public static boolean hasReachedPlayIntersRequire() {
+        return SpPreferences.findCache("obvavoConf").find(KEY_REACHED_PLAY_INTERS_AD_REQUIRE, 0) == 1;
+    }
+
+    /**
+     * Stores the reached milestone. Returns true only for the call that stores it first, so
+     * overlapping callbacks cannot both report it.
+     */
+    public static synchronized boolean markPlayIntersRequireReached() {
+        SpPreferences cache = SpPreferences.findCache("obvavoConf");
+        if (cache.find(KEY_REACHED_PLAY_INTERS_AD_REQUIRE, 0) == 1) return false;
+        cache.putAndCommit(KEY_REACHED_PLAY_INTERS_AD_REQUIRE, 1);
+        return true;
+    }
+
+    /**
+     * Starts TrackingIO on launches after the milestone was stored, so ad-show events keep reaching
+     * the SDK after a restart and after the first install day.
+     */
+    private void restoreTrackIoSdkIfReached() {
+        if (mInitTrackingIoFlag.get() || !hasReachedPlayIntersRequire()) return;
+        try {
+            initTrackIoSdk();
+        } catch (Throwable throwable) {
+            // The platform config may not be synced yet; the next event tries again.
+            LogTool.d("restoreTrackIoSdk", "init failed : " + throwable.getMessage());
+        }
     }
 
     private void initTrackIoSdk() {
